FindFavFragment asks for stations only once, when its view is created. If the user leaves while that request is pending, it is dropped and never repeated on return. If it fails, only a stack trace is printed. Either way the user can be left with an empty favorites list and no hint. Whenever the screen becomes visible and no stations are known, they should be requested. After a failure, show the existing tuner prompt if the list is empty, and try again up to three times, waiting 2, 4 and 8 seconds. Nothing may continue once the screen is stopped.

The station request currently has one starting point. onViewCreated calls loadListIfNoDataFound, which checks StationManager.isEmpty() and, if there is nothing, subscribes to fetchFavAndRecStations("ALL"). The success consumer is empty and the error consumer only calls e.printStackTrace(). The stations themselves reach the screen through NRStationListEvent, as the comment beside the call says.

The end of the request has a different lifetime from its start. onStop calls compositeDisposable.clear(), which disposes a fetch that is still running. A fragment that is stopped and started again normally keeps its view, so onViewCreated does not run a second time. The comment in onStop promises that a later onViewCreated can add a new fetch, but in the ordinary case of leaving the app and returning, no such call comes.

The second gap is failure. If the request ends in an error, this fragment neither updates the screen nor repeats the request. Unless a station event arrives from somewhere else, the user sees whatever the layout shows at first, which is probably an empty list. The fragment already has displayTunerPrompt for the situation where there are no stations, but the error path never reaches it.

I want to fix both gaps together, because they share one cause: the request is treated as a single attempt tied to view creation, although its real lifetime is the period in which the fragment is started. So I move the call from onViewCreated to a new onStart. onStart runs after onViewCreated on first creation, so the adapter and the click listeners are ready by then, and it runs again on every return. It also pairs exactly with onStop, where the work is cancelled.

onResume would be another possible place, since the bus registration is there. However, a fragment can be paused and resumed without being stopped, for instance when another window briefly takes focus, and in that case the first fetch is still running. Starting in onResume would then add a second request beside it unless I also tracked the running one. With onStart the pairing with clear() prevents that without extra bookkeeping.

For the retries I considered an Rx operator in front of subscribe. The present code only shows that the return value of fetchFavAndRecStations accepts two consumers, and a delayed retry in the stream would also need a decision about which scheduler touches the views. A Handler on the main looper is simpler here. It handles the thread change and the delay, and onStop can empty it with removeCallbacksAndMessages(null), because only fetch work is posted to it.

The thread change matters because nothing in the subscription states where errors are delivered. The error consumer keeps printing the stack trace and then posts onFetchFailed to retryHandler. The counter, the adapter check and the prompt are therefore only used on the main thread, whichever thread the error arrives on.

onFetchFailed shows the prompt on the first failure already, instead of waiting until all attempts are used up. The pauses add up to fourteen seconds, and an empty screen for that long is exactly what I want to avoid. The prompt is only shown when baseAdapter has fewer than one item, so stations that are already displayed are not hidden by a late error. If a retry works, the resulting NRStationListEvent should bring the list back, because the fragment's opening comment says that this event switches between the list and the prompt.

Take a first request that fails while StationManager is empty and the adapter has no items. Under the present code the stack trace is printed and the fragment does nothing more. Under the new code failedFetchCount becomes 1, the prompt appears, and the delay is 2000 shl 0, which is 2000 milliseconds. If the next two attempts fail as well, the counts 2 and 3 give 4000 and 8000 milliseconds. A fourth failure raises the count to 4, which is greater than MAX_FETCH_RETRIES, so nothing further is scheduled and the prompt remains.

Now take a user who opens the screen and leaves the app before the answer arrives. Today clear() disposes the request, and on return nothing asks again, so StationManager stays empty unless something else fills it. With the change, onStart runs on return, sets failedFetchCount back to 0, finds StationManager still empty and subscribes again. If StationManager has been filled in the meantime, the isEmpty() check skips the request, just as it does today. The same check runs before each scheduled retry, so a retry becomes harmless once stations are known.

A race remains at the moment of stopping. An error consumer may already be executing on a worker thread when clear() runs, and its post can then reach the handler after the queue has been emptied. For that reason I keep isFetchAllowed, which is true only between onStart and onStop, and onFetchFailed returns at once when it is false. Without it, a late failure could use view!! after the view is gone, or schedule a retry for a screen that nobody is looking at. scheduleFetchRetry also removes an already waiting fetchRetry before posting, so there is never more than one retry in the queue.

One consequence deserves mention: a successful request that yields no stations leaves StationManager empty, so each return to the screen asks again. Today it would not, as long as the view survives. I accept this, because the answer may have changed since, and a success is never retried while the user stays on the screen. Hosts need no adjustment: StationsActivity creates the fragment with FindFavFragment(), and the constructor still takes no arguments.

Several comments have to follow the code. The opening description says that onViewCreated requests stations and that onStop drops only the pending fetch, and the note in onStop names onViewCreated as the place of the next fetch. All of these would become false. The remark that the emitted value is discarded is still true, so it moves to loadListIfNoDataFound, where the empty consumer is.

A test should drive the lifecycle with a fake station source and a controllable main looper. It should check that stop followed by start issues a second request when StationManager is empty and none when it is not. It should also check that four consecutive failures lead to exactly four requests at the expected delays, that the prompt is visible after the first failure, and that stopping during a pause prevents the next request. A last case should deliver a failure after onStop and confirm that neither the views nor the queue change. FavoritesPagesTest already waits for this fragment and its view, so it is probably a good place to begin.

@@ -1,10 +1,11 @@
 /*
  * Shows a station list where the user marks favorites, then confirms with a save button.
- * onViewCreated hooks the app bar, requests stations when StationManager is empty, builds the
- * adapter and then the click handlers. The list itself arrives as a sticky NRStationListEvent,
- * which fills the adapter, scrolls to a pending selection and switches between the list and an
- * empty tuner prompt. Bus delivery runs only between onResume and onPause, and the pending fetch
- * is dropped in onStop.
+ * onViewCreated hooks the app bar, builds the adapter and then the click handlers. onStart
+ * requests stations when StationManager is empty, and a failed request is repeated a few times
+ * with growing pauses while the tuner prompt stands in for an empty list. The list itself arrives
+ * as a sticky NRStationListEvent, which fills the adapter, scrolls to a pending selection and
+ * switches between the list and an empty tuner prompt. Bus delivery runs only between onResume
+ * and onPause, and the pending fetch and any scheduled retry are dropped in onStop.
  */
 package com.altelor.nextradio.fragments
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -57,6 +60,22 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Main-thread handler for everything that follows a failed fetch. Only fetch work is posted
+     * here, so onStop can empty it as a whole.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val fetchRetry: Runnable = Runnable { loadListIfNoDataFound() }
+    /**
+     * Failures since the last onStart; it sets the next pause and ends the retries.
+     */
+    private var failedFetchCount: Int = 0
+    /**
+     * True between onStart and onStop, the only time in which a failure may change the screen or
+     * schedule a retry.
+     */
+    private var isFetchAllowed: Boolean = false
+
     private var manager: LinearLayoutManager? = null
     /**
      * Row that createGenreList refreshes when the list size is unchanged; because that refresh
@@ -80,13 +99,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is non-null here because onViewCreated runs after onCreateView returned it.
         this.view!!.findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(this)
-        // The fetch's emitted value is discarded; this fragment only takes stations from
-        // NRStationListEvent.
-        loadListIfNoDataFound()
         // The adapter must exist before setUpClickListeners, which sets its item listener through
         // a safe call that would otherwise do nothing.
         setUpAdapter()
         setUpClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the request and its retries, so each return to the screen begins again with
+        // the full number of attempts.
+        isFetchAllowed = true
+        failedFetchCount = 0
+        loadListIfNoDataFound()
     }
 
     /**
@@ -132,13 +157,45 @@
     }
 
 
+    /**
+     * Requests stations unless StationManager already has some. The emitted value is discarded,
+     * because this fragment only takes stations from NRStationListEvent.
+     */
     private fun loadListIfNoDataFound() {
         if (StationManager.isEmpty()) {
             compositeDisposable.add(
                     NextRadioAndroid.getInstance().fetchFavAndRecStations("ALL")
-                            .subscribe(Consumer {}, Consumer { e -> e.printStackTrace() })
+                            .subscribe(Consumer {}, Consumer { e ->
+                                e.printStackTrace()
+                                // The error may arrive on a worker thread, while the views and the
+                                // retry state belong to the main thread.
+                                retryHandler.post { onFetchFailed() }
+                            })
             )
         }
+    }
+
+    private fun onFetchFailed() {
+        // A failure that was already on its way when onStop ran must not touch the views or start
+        // another request.
+        if (!isFetchAllowed) {
+            return
+        }
+        failedFetchCount++
+        // Stations that are already on screen stay there; only an empty list gives way.
+        if (baseAdapter!!.itemCount < 1) {
+            displayTunerPrompt()
+        }
+        if (failedFetchCount <= MAX_FETCH_RETRIES) {
+            scheduleFetchRetry()
+        }
+    }
+
+    private fun scheduleFetchRetry() {
+        // The pause doubles with each failure: 2, 4 and then 8 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedFetchCount - 1)
+        retryHandler.removeCallbacks(fetchRetry)
+        retryHandler.postDelayed(fetchRetry, delay)
     }
 
     private fun displayList() {
@@ -196,9 +253,11 @@
 
     override fun onStop() {
         super.onStop()
-        // clear disposes the pending fetch but leaves the container usable, so a later
-        // onViewCreated can add a new fetch.
+        // clear disposes the pending fetch but leaves the container usable, so the next onStart
+        // can add a new fetch.
+        isFetchAllowed = false
         compositeDisposable.clear()
+        retryHandler.removeCallbacksAndMessages(null)
         (activity as NavigationBaseActivity?)?.let {
             it.setDrawerIndicatorEnabled()
             it.disableBackButton()
@@ -336,6 +395,14 @@
          * Fraction of the app bar's scroll range at which the search card switches styling.
          */
         private val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f
+        /**
+         * Attempts that may follow a failed first fetch before the fragment gives up.
+         */
+        private val MAX_FETCH_RETRIES = 3
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private val FIRST_RETRY_DELAY_MS = 2000L
 
     }
 }
